A quick access row can only show one icon and then its label. A screen that wants a hint at the end of the row, such as an arrow on entries that open another screen or a lock on entries that are not available yet, has no way to ask for it. Callers should be able to give an optional second drawable that appears after the label, and to change or drop it between recompositions and have the row follow. Rows that do not ask for one must look and behave as they do now, and existing calls must keep compiling.

Content takes a modifier, an iconRes, a text and an onClick, and those four are all that a caller can influence. The row ends with the TextKt.c call for the label, and after that come only the closing calls on the composer. Anything a screen wants at the far end of the row therefore has to be built outside it, where it is no longer part of the same clickable row. That is the gap I want to close.

The natural shape is one more argument of the kind the row already understands, a drawable resource id. I call it trailingIconRes. An int fits well here, because iconRes is already an int and goes through the same machinery. A general slot for arbitrary content would be more flexible, but it would ask much more of each caller and of this method than an arrow or a lock needs.

There has to be a value that means no icon. Zero is a good choice, since no drawable carries the resource id 0, and I give it a name, NO_TRAILING_ICON, so that a caller who decides per item can write the choice plainly. A boxed Integer with null for absence would also work, but it would make the new argument differ from iconRes for no gain.

The signature needs care. The quick access screen already calls QuickAccessButton.Content with a test tag modifier in first place, and that call must stay valid. Adding a parameter to the only Content would break it, so I keep the seven-argument form and let it forward to a new eight-argument one. The two differ in the number of arguments, so no call can be ambiguous between them.

The forwarding form passes NO_TRAILING_ICON and defaults | 16. The existing bits in defaults are 1, 2, 4 and 8, so 16 is the next free one, and it marks trailingIconRes as left out. The changed mask passes through as it is, because the first four slots keep their positions. The forwarder opens no group of its own; the composer.i(100613584) call stays in the full form and runs once per row.

The part that is easy to get wrong is the dirty mask. Each argument has three bits, and onClick occupies the slot at mask 7168, with 3072 for a default, 2048 for a check that returns true and 1024 for a false one. The next slot is three bits higher: mask 57344, with 24576, 16384 and 8192 for the same three cases. The new argument follows the same order of tests as onClick: default first, then an empty slot in changed.

Filling the slot is not enough, because the skip test has to look at it. Today that test is (dirty & 5851) == 1170, and 5851 stops at bit 12. Suppose all four existing checks return false and only the trailing icon differs from the last run. Then dirty is 1170 + 16384, or 17554. Under the old mask this still reduces to 1170, so with restartComposer.j() true the body would be skipped and the row would keep showing the old icon.

So the mask grows to 46811, which adds bits 13 and 15, and the expected value grows to 9362, which adds 8192. For that same input, 17554 masked with 46811 gives 1170, which is not 9362, and the body runs. When the trailing icon's check is false as well, dirty is 9362 and the body can be skipped as one would want.

The same arithmetic shows that the short form skips as it does now. With changed at 0 and every check false, the present lines give 1170 and pass the test. Through the forwarder dirty becomes 1170 + 24576, or 25746, which masks to 9362 and passes too. If only the iconRes check is true, the present lines give 1186, which masks to 1154 and runs the body; the new ones give 25762, which masks to 9346 and runs it as well. The one number that differs is the dirty value handed to ComposerKt.Z, and that only happens when ComposerKt.O() is true.

In the body, the default for trailingIconRes is put in place next to the one for onClick, on the branch that actually draws. This means that a caller who sets bit 16 gets no icon whatever int stands in the argument. After that point the drawing code only has to compare the value with NO_TRAILING_ICON and needs to know nothing about the defaults mask.

The icon itself goes directly after the label. It takes the same shape as the IconKt.a call for the leading icon: null as the second argument and 2.0F to RowScope.a. Null suits it because the label already says what the row is. How the label and the two icons share the width with 2.0F, 8.0F and 2.0F still has to be checked on a narrow screen with a long label. Rows without the icon make no third RowScope.a call, so that question does not touch them.

Because the icon can come and go between runs, the condition sits inside its own restartComposer.w and restartComposer.O pair. The pair runs every time and only what is inside it varies, so the sequence of groups in the row is the same with and without an icon. The slot for the resource id is handed on with (dirty >> 12) & 14, following the pattern by which the label gets (dirty >> 6) & 14.

The Restart must carry the new value too. It calls Content again with the captured arguments, and if it went on calling the seven-argument form, a row would lose its trailing icon the first time its scope was rerun. I capture trailingIconRes in a final local beside restartOnClick, since the parameter is reassigned when it is defaulted, and Restart calls the full form. The changed | 1 there still forces the body to run, because bit 0 is kept by 46811 just as it is by 5851. The comments that quote the old mask or count four arguments have to follow.

A test should pin down four things: the seven-argument call draws one icon and the label; the full call with a drawable draws a second icon after the label; changing only that drawable, including to NO_TRAILING_ICON and back, updates the row; and a rerun of the row's own scope keeps the icon. The third case matters most, since it is the one that a mask left at 5851 would fail.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable row that holds an icon loaded from a drawable resource id, followed by a text
- * label. Content first folds its four arguments into the dirty bitmask, three bits per argument,
- * using the change checks and the defaults mask. If the mask test passes and restartComposer.j()
- * returns true, the body is skipped. Otherwise defaults are filled in, the click wrapper is built
- * or reused, and the row is laid out with its icon and text. In both cases a Restart is registered
- * that calls Content again with the same arguments.
+ * label and, when the caller asks for one, a second icon after the label. The shorter Content only
+ * forwards to the full one and leaves that second icon out. The full Content first folds its five
+ * arguments into the dirty bitmask, three bits per argument, using the change checks and the
+ * defaults mask. If the mask test passes and restartComposer.j() returns true, the body is skipped.
+ * Otherwise defaults are filled in, the click wrapper is built or reused, and the row is laid out
+ * with its icons and text. In both cases a Restart is registered that calls the full Content again
+ * with the same arguments.
  */
 package quickaccess;
 
@@ -50,17 +52,33 @@
 
 public final class QuickAccessButton {
     /**
-     * In defaults, bit 1 marks modifier as left out, 2 iconRes, 4 text and 8 onClick. Only
-     * modifier and onClick get replacement values; for iconRes and text the bit affects dirty
-     * alone.
+     * Value of trailingIconRes for a row without a trailing icon. No drawable has resource id 0.
      */
-    public static final void Content(Modifier modifier, final int iconRes, final String text, kotlin.jvm.functions.Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+    public static final int NO_TRAILING_ICON = 0;
+
+    /**
+     * Draws the row without a trailing icon. The changed and defaults masks are laid out as in the
+     * full overload, so they are passed on with only the bit for trailingIconRes added.
+     */
+    public static final void Content(Modifier modifier, int iconRes, String text, kotlin.jvm.functions.Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        Content(modifier, iconRes, text, onClick, NO_TRAILING_ICON, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the row with the drawable trailingIconRes after the label, or with nothing there when
+     * it is NO_TRAILING_ICON.
+     *
+     * In defaults, bit 1 marks modifier as left out, 2 iconRes, 4 text, 8 onClick and 16
+     * trailingIconRes. Only modifier, onClick and trailingIconRes get replacement values; for
+     * iconRes and text the bit affects dirty alone.
+     */
+    public static final void Content(Modifier modifier, final int iconRes, final String text, kotlin.jvm.functions.Function0<Unit> onClick, int trailingIconRes, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restartComposer = composer.i(100613584);
         // Each argument owns a three-bit slot in dirty: modifier at mask 14, iconRes at 112, text
-        // at 896 and onClick at 7168. A defaulted argument writes 6 into its slot. Otherwise, if
-        // the slot is empty in changed, a check that returns true writes 4 and a false one writes
-        // 2. A slot already set in changed is kept as given.
+        // at 896, onClick at 7168 and trailingIconRes at 57344. A defaulted argument writes 6 into
+        // its slot. Otherwise, if the slot is empty in changed, a check that returns true writes 4
+        // and a false one writes 2. A slot already set in changed is kept as given.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -87,12 +105,19 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.P(onClick) ? 2048 : 1024;
         }
-        // The mask 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2+16+128+1024. With
-        // changed at 0 and every check false, dirty is 1170 and the body can be skipped. If only
-        // iconRes's check is true, dirty is 1186, which masks to 1154, so the body runs. A
-        // defaulted slot (6) masks to the same 2 as a false check. Bit 0 of changed survives the
-        // mask, so any call with it set always runs the body.
-        if ((dirty & 5851) == 1170 && restartComposer.j()) {
+        int trailingIconDefault = defaults & 16;
+        if (trailingIconDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            // An int argument like iconRes, so it goes through the same restartComposer.d check.
+            dirty |= restartComposer.d(trailingIconRes) ? 16384 : 8192;
+        }
+        // The mask 46811 keeps bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and 9362 is
+        // 2+16+128+1024+8192. With changed at 0 and every check false, dirty is 9362 and the body
+        // can be skipped. If only iconRes's check is true, dirty is 9378, which masks to 9346, so
+        // the body runs. A defaulted slot (6) masks to the same 2 as a false check. Bit 0 of
+        // changed survives the mask, so any call with it set always runs the body.
+        if ((dirty & 46811) == 9362 && restartComposer.j()) {
             restartComposer.G();
         } else {
             // Defaults are substituted only on this branch, after dirty is built. Restart passes
@@ -103,6 +128,9 @@
             }
             if (onClickDefault != 0) {
                 onClick = EmptyClickAction.INSTANCE;
+            }
+            if (trailingIconDefault != 0) {
+                trailingIconRes = NO_TRAILING_ICON;
             }
             if (ComposerKt.O()) {
                 ComposerKt.Z(100613584, dirty, -1, "com.jalvinix.avonon.presentation.screens.main.quickaccess.components.QuickAccessButton (QuickAccessButton.kt:20)");
@@ -183,6 +211,16 @@
             TextStyle textStyle = MaterialTheme.a.c(restartComposer, 8).a();
             // (dirty >> 6) & 14 likewise moves text's slot down to the lowest slot for the label.
             TextKt.c(text, RowScope.a(rowScope, companion, 8.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, restartComposer, (dirty >> 6) & 14, 0, 32764);
+            // The group is opened on every run and only its content is conditional, so the icon can
+            // come and go between runs without shifting the groups around it.
+            restartComposer.w(1716204471);
+            if (trailingIconRes != NO_TRAILING_ICON) {
+                // (dirty >> 12) & 14 moves trailingIconRes's slot down to the lowest slot.
+                androidx.compose.ui.graphics.painter.Painter trailingPainter = androidx.compose.ui.res.PainterResources_androidKt.d(trailingIconRes, restartComposer, (dirty >> 12) & 14);
+                // Null and 2.0F as for the leading icon; the label already describes the row.
+                IconKt.a(trailingPainter, null, RowScope.a(rowScope, companion, 2.0F, false, 2, null), 0L, restartComposer, 56, 8);
+            }
+            restartComposer.O();
             restartComposer.O();
             restartComposer.O();
             restartComposer.r();
@@ -198,6 +236,7 @@
         if (scope != null) {
             final Modifier restartModifier = modifier;
             final kotlin.jvm.functions.Function0<Unit> restartOnClick = onClick;
+            final int restartTrailingIconRes = trailingIconRes;
             // Re-invokes this composable when its scope is recomposed.
             final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
                 Restart() {
@@ -211,9 +250,9 @@
                 }
 
                 public final void invoke(Composer nextComposer, int ignored) {
-                    // changed | 1 sets bit 0, which survives the 5851 mask, so the rerun always
+                    // changed | 1 sets bit 0, which survives the 46811 mask, so the rerun always
                     // executes the body. defaults is passed through unchanged.
-                    QuickAccessButton.Content(restartModifier, iconRes, text, restartOnClick, nextComposer, changed | 1, defaults);
+                    QuickAccessButton.Content(restartModifier, iconRes, text, restartOnClick, restartTrailingIconRes, nextComposer, changed | 1, defaults);
                 }
             }
             scope.a(new Restart());
